The technique screen reads its technique and pro flag from shared static fields for as long as it is open. If a second technique is opened on top, the first screen still shows its own title, but its checkbox now marks the other technique, and a recreation turns the whole screen into the other one. Each open screen should stay with the technique and pro flag it was opened with, for display, toggling, updates and recreation alike. Callers keep handing both in as they do today, and a screen with no technique available still closes at once.

The screen has no technique of its own. `onCreate` checks the static `techItem`, builds the title, text and picture from it, and the click handler and `onTechniqueUpdate` go back to the same static each time they run. The views are therefore filled once from whatever was current at creation, while everything that happens later follows whatever is current at that moment. As long as only one of these screens exists, the two agree. Once a second one is started, they no longer do.

That is easy to reach, because every caller writes the statics just before starting the activity. The technique entity itself does so, and so do the two technique list fragments, one of which passes the tab's pro flag while the others pass false. Two quick taps on different rows can probably leave two screens stacked, provided the activity uses the standard launch mode. That setting lives in the manifest and still has to be checked, since a single-top mode would deliver the second start to the existing screen instead.

Take a first screen opened for "Bend", with `canPlay` true and `isPro` false, and a second opened over it for "Slide", with `canPlay` false and `isPro` true. The user goes back to the first, which still says "Bend", and clicks the box to say they can no longer play it. Under the present lines the handler sees Slide's `canPlay`, which is false, and calls `addTechnique` with Slide. Bend is never touched, and a technique the user did not choose is recorded. With the screen's own technique, the same click sees Bend's `canPlay`, which is true, and calls `deleteTechnique` with Bend.

The listener has the same fault without any click on the first screen. It registers in `onCreate` and leaves only in `onDestroy`, so a covered screen still hears updates. When the second screen changes Slide, the first sets its own box from Slide's `canPlay` under Bend's title. After the change both screens still hear every update, but each one sets its box from its own item, which is what the resync is meant to do.

Recreation is the third case. If the first screen is recreated after the second was opened, `onCreate` reads the statics again, so it gets the title "Slide" and the picture from `getImageUrl(true)`. It should come back as "Bend" with `getImageUrl(false)`. Copying the statics into instance fields in `onCreate` cures the click and the update, but not this, because the new instance would just copy the wrong pair. The screen needs a way to find its own technique again.

The obvious way would be to put the technique into the saved state, but I do not know that `TechniqueDbItem` can be written to a `Bundle`, and a copy would be wrong anyway. The box depends on `canPlay` of the very object handed to the manager, which the manager probably updates in place, and a deserialised copy would stop following it. So I keep the live reference in a private static map and save only a key to it. The pro flag is a plain boolean, so it goes straight into the saved state.

Moving the hand-over into intent extras would be the cleaner contract in the long run. It would mean changing every caller and settling on an identifier with a lookup through the manager, and I have no such lookup to rely on here. The public statics therefore stay, with their names and types, and become what the callers already treat them as: the values for the next screen to open. I do not clear them after reading either, because a start that relies on the previous values would then behave differently.

The key has to be random rather than a counter. Saved state can outlive the process while the map does not. With a counter, a screen restored in a new process could carry the number 1 and match the first screen opened since, which would bring back the very mix-up I am removing. A `UUID` string makes that match practically impossible. The lookup then returns null, and the screen closes through the existing `finish()` path, just as it does today when the static is null after a process restart.

There is one small difference there. Today, if something has already filled the static again by the time an old screen is restored, that screen opens with the newer technique. From now on it closes instead, since its own technique is gone. That follows from the rule that a screen never shows somebody else's technique, and I prefer closing to showing the wrong one.

Map entries must not pile up. `onDestroy` drops the entry when `isFinishing()` is true, because nothing recreates a finished screen, and keeps it otherwise. A first start with a null technique stores a null under its key, finishes, and is cleaned up by the same line. A restored screen with no saved key looks up null, which `HashMap` allows. A screen the system destroys and never brings back leaves one entry behind until the process ends, which I accept: it is a single reference to a small item. All of this runs in lifecycle callbacks on the main thread, so a plain map is enough.

One gap remains, and I want to be honest about it. If two starts are issued before the first `onCreate` runs, both screens read the second pair, because the first has already been overwritten. Only a hand-over through the intent can cure that. Even then each screen is consistent with itself, with title, picture and toggle all belonging to the same technique.

A test should open a screen for Bend, point the statics at Slide, click the box and expect a `deleteTechnique` call with Bend and no call at all with Slide. A second should fire `onTechniqueUpdate` in that state and check the box against Bend. A third should recreate the screen and expect Bend's title and the non-pro picture, and a fourth should restore from a bundle with an unknown key and expect the screen to finish. It is also worth checking that a normal single start still shows what was handed in.

@@ -1,9 +1,9 @@
 /*
- * Shows one technique and lets the user toggle whether they can play it. The technique and the pro
- * flag come from static fields, and onCreate closes at once when techItem is null. Clicks on the
- * checkbox write through the techniques manager. The activity registers as that manager's
- * listener, so onTechniqueUpdate resyncs the box from techItem.canPlay after each change. The
- * listener is removed in onDestroy.
+ * Shows one technique and lets the user toggle whether they can play it. A new screen copies the
+ * technique and the pro flag from static fields, a recreated one finds its own again, and onCreate
+ * closes at once when there is no technique. Clicks on the checkbox write through the techniques
+ * manager. The activity registers as that manager's listener, so onTechniqueUpdate resyncs the box
+ * from the technique's canPlay after each change. The listener is removed in onDestroy.
  */
 package com.raldara.ui.activity.tabtracker;
 
@@ -21,6 +21,10 @@
 import com.raldara.tabs.R;
 import com.raldara.utils.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 /**
@@ -30,15 +34,25 @@
 public class TechniqueDetailedActivity extends AbsActivity implements IProgressTechniquesManager.TechniquesChangeListener {
 
     /**
-     * Being static, this value outlives the activity and is read again on every onCreate,
-     * including after recreation.
+     * The technique for the next screen to open, read only when that screen is first created. A
+     * later start overwrites it, so an open screen goes by its own technique field.
      */
     public static TechniqueDbItem techItem;
     public static boolean isPro;
 
+    private static final String STATE_SCREEN_KEY = "screen_key";
+    private static final String STATE_PRO = "pro";
+
+    // The technique of each unfinished screen, by the key that the screen saves. The item itself is
+    // kept, not a copy, so that canPlay stays the one the manager works on.
+    private static final Map<String, TechniqueDbItem> openTechniques = new HashMap<>();
+
     @Inject
     IProgressTechniquesManager techniquesManager;
 
+    private String screenKey;
+    private TechniqueDbItem technique;
+    private boolean pro;
     private CheckBox canPlayCheckBox;
 
     @Override
@@ -49,26 +63,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (techItem == null) {
+        readTechnique(savedInstanceState);
+        if (technique == null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_technique_detailed);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(techItem.name);
+        setTitle(technique.name);
 
-        ((TextView) findViewById(R.id.tech_name)).setText(techItem.name);
-        // isPro decides which image URL the item returns.
-        ImageLoaderUtils.loadImage(techItem.getImageUrl(isPro), (ImageView) findViewById(R.id.tech_image));
+        ((TextView) findViewById(R.id.tech_name)).setText(technique.name);
+        // The pro flag decides which image URL the item returns.
+        ImageLoaderUtils.loadImage(technique.getImageUrl(pro), (ImageView) findViewById(R.id.tech_image));
 
         canPlayCheckBox = (CheckBox) findViewById(R.id.can_play_checkbox);
-        canPlayCheckBox.setChecked(techItem.canPlay);
+        canPlayCheckBox.setChecked(technique.canPlay);
         // As on the tab's techniques page, the toggle goes by the stored state.
         canPlayCheckBox.setOnClickListener(v -> {
-            if (!techItem.canPlay) {
-                techniquesManager.addTechnique(techItem);
+            if (!technique.canPlay) {
+                techniquesManager.addTechnique(technique);
             } else {
-                techniquesManager.deleteTechnique(techItem);
+                techniquesManager.deleteTechnique(technique);
             }
         });
         // The listener is registered only after the views exist, since onTechniqueUpdate writes to
@@ -78,14 +93,40 @@
 
     @Override
     public void onTechniqueUpdate() {
-        // The box is set from techItem rather than left as the click made it, so it matches the
+        // The box is set from technique rather than left as the click made it, so it matches the
         // stored state once the manager has applied the change.
-        canPlayCheckBox.setChecked(techItem.canPlay);
+        canPlayCheckBox.setChecked(technique.canPlay);
+    }
+
+    private void readTechnique(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The lookup gives null when the process was killed in between, and onCreate closes.
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+            technique = openTechniques.get(screenKey);
+            pro = savedInstanceState.getBoolean(STATE_PRO);
+            return;
+        }
+        // Random, so that a key saved by an earlier process never matches a screen opened since.
+        screenKey = UUID.randomUUID().toString();
+        technique = techItem;
+        pro = isPro;
+        openTechniques.put(screenKey, technique);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+        outState.putBoolean(STATE_PRO, pro);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a finished screen is never recreated, so any other destroy keeps the technique.
+        if (isFinishing()) {
+            openTechniques.remove(screenKey);
+        }
         // canPlayCheckBox is null only when onCreate finished early, which is the one path where
         // no listener was added.
         if (canPlayCheckBox != null) {
